Blob animation loses smoothness on long-lived blobs. The wobble and texture scroll are driven by a float time that keeps growing with the tick count. As it gets large, the fraction of a tick is rounded away and the surface moves in steps. The motion should stay smooth however long a blob exists.

The render method builds its animation time as `float t = e.f_19797_ + partial` and feeds it straight into the three wobble sines (`t * 0.13F`, `t * 0.21F`, `t * 0.08F`) and into the texture scroll (`t * 0.003F`). A float has 24 bits of mantissa, so the partial tick only survives while the tick count is small. At 1048576 ticks the spacing between floats is 0.125, so a partial of 0.3 becomes 1048576.25 and frames between ticks snap to eighths. At 16777216 ticks the spacing is 2.0, and 16777216 + 0.5 rounds back to 16777216, so the blob moves at most once every two ticks. The products fed to `Mth.m_14031_` also grow without bound. A sine that probably works from a table index derived from its argument is not happy with huge inputs either. So the trouble comes from the unbounded time and the precision it carries, not from the wobble formula itself.

I considered wrapping the tick count to some period before the multiply. The three drift rates are deliberately incommensurate, though, so no single period brings all three back in step, and any such wrap would make the surface jump. Instead I keep the time in double precision and reduce each phase modulo 2π on its own, then narrow it to float. The scroll offset is reduced modulo 1.0. The sphere's u coordinate already spans 0 to 2 through the `* 2.0F`, so the texture must already repeat, and dropping whole repeats from the offset changes nothing on screen. The per-vertex work in the loop stays in float, as before.

For small tick counts the output is essentially unchanged. The rates become the double constants 0.13, 0.21, 0.08 and 0.003 instead of their float forms, which differ only in the last bits. The comment bounding `wob` within 1 ± 0.20 still holds, because the amplitudes are untouched. Each reduced phase lies below 2π in magnitude, so the float arguments stay small and keep full resolution. For example, at 16777216.5 ticks the first phase is (16777216.5 × 0.13) mod 2π, computed exactly enough that the half tick still moves the surface. Java's `%` keeps the sign of the dividend, but tick counts are non-negative, and a negative phase would be harmless to the sine anyway.

The animation-time comment needs rewording to explain the reduction, and `t` disappears because nothing else reads it. A useful test checks that two partials, 0.0 and 0.5, at a very large tick count give different phases and scroll offsets. Under the present code they give identical floats.

@@ -41,8 +41,15 @@
     public void m_7392_(BlobEntity e, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         boolean lava = e.isLava();
         // Animation time in ticks, including the fraction since the last tick, so the wobble and
-        // texture scroll move smoothly between ticks.
-        float t = e.f_19797_ + partial;
+        // texture scroll move smoothly between ticks. The tick count grows for as long as the blob
+        // lives, so each phase is reduced in double precision before it is narrowed to float;
+        // otherwise the partial tick is rounded away and long-lived blobs animate in steps.
+        double ticks = (double) e.f_19797_ + partial;
+        float ph0 = (float) ((ticks * 0.13) % (Math.PI * 2.0));
+        float ph1 = (float) ((ticks * 0.21) % (Math.PI * 2.0));
+        float ph2 = (float) ((ticks * 0.08) % (Math.PI * 2.0));
+        // The texture repeats, so whole turns of the scroll can be dropped.
+        float scroll = (float) ((ticks * 0.003) % 1.0);
         float r = e.size();
 
         pose.m_85836_();
@@ -75,16 +82,16 @@
                     float sz = Mth.m_14031_(k[0]) * Mth.m_14031_(k[1]);
                     // Deterministic surface noise: three incommensurate drifts.
                     float wob = 1.0F
-                            + 0.09F * Mth.m_14031_(t * 0.13F + k[1] * 3.0F + k[0] * 2.0F)
-                            + 0.06F * Mth.m_14031_(t * 0.21F - k[0] * 4.0F)
-                            + 0.05F * Mth.m_14031_(t * 0.08F + k[1] * 5.0F);
+                            + 0.09F * Mth.m_14031_(ph0 + k[1] * 3.0F + k[0] * 2.0F)
+                            + 0.06F * Mth.m_14031_(ph1 - k[0] * 4.0F)
+                            + 0.05F * Mth.m_14031_(ph2 + k[1] * 5.0F);
                     // Each sine term lies in [-1, 1], so wob stays within 1 ± 0.20 and the radius
                     // varies between 0.8r and 1.2r.
                     float rr = r * wob;
                     // The texture scrolls slowly around the sphere over time.
                     buf.m_252986_(m, sx * rr, sy * rr, sz * rr)
                             .m_85950_(1.0F, 1.0F, 1.0F, lava ? 0.95F : 0.7F)
-                            .m_7421_(k[1] / (float) (Math.PI * 2.0) * 2.0F + t * 0.003F, k[0] / (float) Math.PI)
+                            .m_7421_(k[1] / (float) (Math.PI * 2.0) * 2.0F + scroll, k[0] / (float) Math.PI)
                             .m_86008_(OverlayTexture.f_118083_)
                             .m_85969_(lit)
                             .m_252939_(n, sx, sy, sz)
